Vignette records keep every price, VAT and exchange-rate value as raw text. Any screen that needs to compare, sum or format an amount has to parse it itself, and has to decide on its own what to do with a missing, blank or malformed value. That invites duplicated parsing, float rounding and crashes on bad payloads. The record should offer exact decimal versions of its monetary values, with clear behaviour for absent or unparseable input. The stored text and the JSON mapping must stay exactly as they are, so existing readers keep working.

The class is a plain Gson target. Each `@SerializedName` key fills a public String field, and only `documents` gets its own type. Its own comments push all numeric work onto the reader. The class Javadoc says nothing is parsed and callers must convert amounts themselves. The comment above `price` says the same about turning prices, VAT and rates into numbers. So six monetary fields (`price`, `unit_price`, `vat_amount`, `vat_percentage`, `authority_price`, `exchange_rate`) arrive as text, and every consumer that needs a number has to parse it. One screen passes `price` straight through as a string argument, and any later code that does arithmetic on it will repeat the parsing.

The weakness is twofold. Parsing is scattered, and nothing defines what happens for a missing key, an empty string or garbage. `Double.parseDouble` would also throw on blank input and lose the exact decimal form of currency values. The comment stresses that keeping text means "no rounding happens on the way in", which suggests exactness matters here. The natural numeric type is therefore `BigDecimal`, which keeps scale and represents the payload digits exactly.

I do not want to change the fields themselves. Turning them into `BigDecimal` would alter the Gson mapping and the Java-serialized shape that fragments pass around in their arguments. It would also break callers that read `price`, `valid_from` and the rest as Strings today. Instead I add read-only accessors next to the fields. Each one returns the parsed value on demand and leaves the String untouched. Gson ignores methods, so deserialization from the web view message and the JSON wire keys are unaffected. Every existing use (`guid`, `authority`, `price`, `category` and so on) still compiles and gets the same String.

One getter per monetary field keeps call sites readable: `getPriceAmount()`, `getUnitPriceAmount()`, `getVatAmount()`, `getVatPercentage()`, `getAuthorityPriceAmount()` and `getExchangeRateValue()`. They sit beside the snake_case fields without clashing. I considered a single generic method taking a field name, but that would reintroduce stringly-typed lookups. It would also give no compile-time check that the field is monetary.

All six delegate to one private static helper, `parseAmount`. It returns null for a null value, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. On `NumberFormatException` it returns null rather than throwing. Swallowing the exception is deliberate. These values come from a remote payload, and a single malformed field should not crash a payment screen. The null contract also matches what the fields already do when a key is absent, so callers handle one case instead of two. The helper is private so the class's public surface grows only by the six getters.

I do not try to handle a comma as the decimal separator. Nothing in the class shows which format the payload uses, and guessing would silently turn something like "1,500" into 1.5. A comma value therefore yields null, which is honest. Dates stay unparsed. Their format is equally unknown, and the comment on `valid_from` stays correct as it stands.

For example, if the payload sends `"price": "12.50"`, today the caller gets only the String "12.50". With the change, `getPriceAmount()` returns a `BigDecimal` of 12.50 with scale 2, while `price` is still "12.50". If the payload sends `"exchange_rate": " 7.53450 "` or omits the key, `getExchangeRateValue()` returns 7.53450 in the first case and null in the second. A value like "abc" or "1,5" gives null instead of an exception. An empty string also gives null, where `new BigDecimal("")` would otherwise throw.

Comments have to follow the behaviour. The class Javadoc no longer claims that nothing is parsed and that callers must convert amounts. It now says fields are stored raw, the getters convert amounts on request, and dates remain the caller's job. The note above `price` changes from "left to the reader" to pointing at the getters. The file header still correctly says values are kept as raw Strings, so it stays. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases: a plain decimal keeps its scale, so "12.50" compares equal to `new BigDecimal("12.50")` with scale 2. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text each yield null without throwing. Each getter reads its own field, which guards against copy-paste mix-ups between, say, `vat_amount` and `vat_percentage`. A round trip through Gson should show the String fields still hold the exact payload text after the getters are called.

@@ -10,10 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A field stays null when the JSON omits its key or sends null. Nothing is parsed or validated
- * here, so callers must convert amounts and dates themselves and handle null.
+ * A field stays null when the JSON omits its key or sends null. Fields are never parsed or
+ * validated on the way in. The amount getters below turn prices, VAT and rates into BigDecimal
+ * on request, while dates must still be converted by callers, who also handle null.
  */
 public class VignetteResponse implements Serializable {
 
@@ -39,8 +41,8 @@
     @SerializedName("valid_until")
     public String valid_until;
     /**
-     * Prices, VAT and rates keep their textual form, so no rounding happens on the way in and
-     * converting them to numbers is left to the reader.
+     * Prices, VAT and rates keep their textual form, so no rounding happens on the way in. Use the
+     * matching amount getters to read them as BigDecimal without losing scale.
      */
     @SerializedName("price")
     public String price;
@@ -76,6 +78,48 @@
     public Document documents;
     @SerializedName("authority")
     public String authority;
+
+    /**
+     * Returns price as a BigDecimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns unit_price as a BigDecimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * Returns vat_amount as a BigDecimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getVatAmount() {
+        return parseAmount(vat_amount);
+    }
+
+    /**
+     * Returns vat_percentage as a BigDecimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getVatPercentage() {
+        return parseAmount(vat_percentage);
+    }
+
+    /**
+     * Returns authority_price as a BigDecimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getAuthorityPriceAmount() {
+        return parseAmount(authority_price);
+    }
+
+    /**
+     * Returns exchange_rate as a BigDecimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseAmount(exchange_rate);
+    }
 
     /**
      * Prints each field in declaration order, with null values shown as the word null and
@@ -113,6 +157,25 @@
     }
 
     /**
+     * Parses one textual amount. Surrounding whitespace is ignored; null, blank and unparseable
+     * values give null instead of throwing, so a malformed field never breaks the caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Also Serializable, because Java serialization of the outer object writes this field too, and
      * a non-Serializable value there would make it fail.
      */
